The bounce ad lets branding bars pile up under the movie. The bar that loading shows first is never tracked. The controller's progress and completion callbacks therefore add a detail bar on top of it instead of replacing it. With a redirect delay of 0, the first progress call adds a second detail bar over the first one. Calling loadAd again on the same instance adds the container to the bounce layout a second time.

At any moment there should be exactly one bar. A reset should return to the bar the load started with, and a repeated load should rebuild cleanly.

Today the branding bar comes from two sources. In loadAd, after the display is built, a first bar is made by createBounceLayout with isDetailMode. That flag is true only when the branding link is a REDIRECT with delay 0. The bar goes straight into adContainer, and the code says in plain words that it is not stored in bounceView. Later, the controller callbacks build a second bar in detail mode. onProgress does this once the reason exceeds the link delay, and onComplete does it unconditionally. Each adds the bar to the same adContainer only while bounceView is null. onReset removes whatever bounceView holds and clears it.

The null check on bounceView prevents a second callback bar, but it cannot see the first bar, so two bars end up stacked.

Take a redirect link with delay 5. loadAd adds the plain bar. The first progress call with reason 6 adds the detail bar on top, so adContainer now holds both. Both are built from the same size type, so they get identical layout params, margins and gravity. The detail bar's text view has no background, so both texts are drawn in the same spot in different colours unless the icon image covers them.

Now take delay 0. loadAd already adds a detail bar. The first progress call with reason 1 passes `reason > bannerLink.delay`, and bounceView is still null, so a second detail bar with a second clickable icon is stacked on the first. onComplete behaves the same way whenever no callback bar exists yet.

The cause is that the code tracks only one of the two bars, and that it thinks in terms of "add if absent" rather than "show this mode". I want one notion of the current bar. I also want to record which mode it was built in, and one helper that makes the bar match a requested mode.

That helper, showBrandingBar, returns at once if bounceView already exists in the requested mode. Repeated progress calls therefore stay cheap and never decode the icon bitmap again. Otherwise it builds the new bar first. Only if createBounceLayout returns a bar does it detach the old one, store the new one together with its mode, and add it to adContainer. Building before removing keeps one old property: when the detail image cannot be found, the plain bar stays visible instead of leaving an empty space. A small removeBrandingBar helper detaches the current bar and clears the field, using ViewUtils.removeFromParent as onReset already does.

I considered simply storing the first bar in bounceView and keeping the callbacks' null checks. That would stop the stacking, but progress and completion would never upgrade the plain bar to the detail bar, and the delayed redirect feature exists precisely for that upgrade. I also considered removing every child of adContainer except the movie. But the renderer also draws into adContainer, and I cannot be sure what it places there, so I only touch the view I built myself.

onReset needs care to keep today's visible result. Today a reset removes the callback bar and leaves the untracked first bar in place, so the user sees the load's starting bar again. The starting mode therefore has to be remembered, so I keep it in a field, initialDetailMode, set by loadAd. On reset, if the current bar's mode differs from it, the bar is removed first. Then showBrandingBar is asked for the starting mode. The unconditional removal matters in one case: if the starting bar cannot be built, a reset must still not leave the detail bar behind. That matches today, where the detail bar is always removed. When the modes already agree, as in the delay-0 case, the existing bar is kept and nothing is rebuilt. Today the visible result in that case is also a single detail bar after the reset.

Before any load, the controller has no display. onProgress then skips the bar at its own null check, while onComplete and onReset call createBounceLayout with a null display, get null, and change nothing. Today's reset before a load also removes nothing.

loadAd itself changes in two spots. Instead of a local flag and an untracked bar, it sets initialDetailMode, calls removeBrandingBar so that a bar from a previous display cannot survive, and then calls showBrandingBar with the new display. On a first load bounceView is null, so the removal does nothing. The second spot is the final bounceLayout.addView(adContainer, lp). On a second load adContainer is still a child of bounceLayout, and Android refuses to add a view that already has a parent. So I detach it with ViewUtils.removeFromParent just before adding it again with the new size. Whether the controller lets a second load through at all is decided by prepareLoad, and probably depends on its state. If it does, loadAd should no longer fail.

The remaining work is comment upkeep. The file header says the callbacks add or remove a branding bar. The constructor comment says they attach it. The bounceView field says it holds only the callback bar. The onProgress and onComplete comments speak of the bar appearing. All of these become false, so I reword them to describe swapping a single tracked bar. The new mode fields get comments of their own. The createBounceLayout comment, which says callers skip adding the bar when null is returned, stays true because showBrandingBar does exactly that.

No public signature changes, and the constructors, listener plumbing, scroll handling and animations are untouched. For callers the visible difference is in adContainer: it holds at most one branding bar, and the plain bar is replaced rather than covered. loadAd still throws IllegalArgumentException for sizes that are not landscape while computing bannerH, before createBounceLayout is reached, as before.

A test should check the child count of adContainer, excluding the renderer's views, across a sequence. For delay 5 that is: load, progress with reason 6, progress with reason 7, reset. It should expect exactly one bar after each step, in plain, detail, detail and plain mode respectively. With delay 0, progress and complete should leave one detail bar, and the icon click should reach handleClick once per tap. For a link that is not a redirect, completion should swap in the detail bar, as it adds one today. A test should also cover images that do not resolve: without the detail image, progress keeps the plain bar, and without the plain image, reset from detail mode drops the detail bar. Finally, calling loadAd twice, if prepareLoad allows it, should not throw and should leave one container in bounceLayout holding one bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a video ad in a bar that slides down over the top of a FrameLayout once a watched view has
  * been scrolled far enough. The constructors build the outer bounceLayout, the inner adContainer
- * and an AdController whose progress, completion and reset callbacks add or remove a branding bar
- * under the movie. loadAd picks an ad config through the AdSelector, sizes the movie and the bar,
- * and hands the display and a BounceRenderer to the controller. The host must call setTargetView
+ * and an AdController whose progress, completion and reset callbacks switch the single branding
+ * bar under the movie between its plain and detail forms. loadAd picks an ad config through the
+ * AdSelector, sizes the movie and the bar, and hands the display and a BounceRenderer to the
+ * controller. The host must call setTargetView
  * before loadAd and then pass scroll changes to onScrollChanged, which uses a ScrollWatcher to
  * decide whether the bar is shown and animates it in or out; destroy detaches it and blocks any
  * later showing.
@@ -51,11 +52,19 @@
     private final FrameLayout bounceLayout;
     private final AdSelector adSelector;
     /**
-     * The branding bar added by the controller callbacks; kept so that onReset can remove exactly
-     * that bar and so that it is not added twice.
+     * The branding bar currently under the movie. loadAd sets it to the starting bar and the
+     * controller callbacks replace it, so at most one bar is ever attached to adContainer.
      */
     @Nullable
     private FrameLayout bounceView;
+    /**
+     * Whether bounceView was built in detail mode; only meaningful while bounceView is not null.
+     */
+    private boolean bounceViewDetailMode = false;
+    /**
+     * Mode of the bar that loadAd starts with; onReset goes back to it.
+     */
+    private boolean initialDetailMode = false;
     /**
      * Created by setTargetView from the target view and scrollOffset; onScrollChanged reads its
      * tracker and offset.
@@ -177,7 +186,7 @@
         adSelector = adContext.adSelector;
         screenMetrics = adContext.screenInfo;
         // The anonymous controller shares this object's adContainer and bounceView, so its
-        // callbacks can attach the branding bar under the movie.
+        // callbacks can swap the branding bar under the movie.
         adController = new AdController(this, context, slotId,
                 adContainer, adContext.adSelector, adContext.cache, adContext.reporter, adContext.handler, adContext.clock) {
             @Override
@@ -191,16 +200,11 @@
                         && display.adConfig.content.branding != null
                         && display.adConfig.content.branding.link != null) {
                     AdConfig.AdContent.AdLink bannerLink = display.adConfig.content.branding.link;
-                    // With a redirect link of delay 5, for example, the bar first appears on the
-                    // first call whose reason is 6 or more.
+                    // With a redirect link of delay 5, for example, the detail bar first replaces
+                    // the plain one on the first call whose reason is 6 or more.
                     if (bannerLink.action == AdConfig.AdContent.LinkAction.REDIRECT && reason > bannerLink.delay) {
-                        // The null check keeps repeated progress calls from stacking several bars.
-                        if (bounceView == null) {
-                            bounceView = createBounceLayout(true, adController.getAdDisplay());
-                            if (bounceView != null) {
-                                adContainer.addView(bounceView);
-                            }
-                        }
+                        // Repeated progress calls keep the detail bar that is already shown.
+                        showBrandingBar(true, adController.getAdDisplay());
                     }
                 }
                 super.onProgress(reason);
@@ -208,23 +212,21 @@
 
             @Override
             public final void onComplete(int reason) {
-                // On completion the bar is added even without a redirect link, as long as
+                // On completion the detail bar is shown even without a redirect link, as long as
                 // createBounceLayout can build one.
-                if (bounceView == null) {
-                    bounceView = createBounceLayout(true, adController.getAdDisplay());
-                    if (bounceView != null) {
-                        adContainer.addView(bounceView);
-                    }
-                }
+                showBrandingBar(true, adController.getAdDisplay());
                 super.onComplete(reason);
             }
 
             @Override
             public final void onReset(int reason) {
-                // Removing and clearing the field lets the next progress or completion build a
-                // fresh bar.
-                ViewUtils.removeFromParent(bounceView);
-                bounceView = null;
+                // Goes back to the bar loadAd started with. A bar of the other mode is removed
+                // first, so a reset never leaves it behind even when the starting bar cannot be
+                // built.
+                if (bounceView != null && bounceViewDetailMode != initialDetailMode) {
+                    removeBrandingBar();
+                }
+                showBrandingBar(initialDetailMode, adController.getAdDisplay());
                 super.onReset(reason);
             }
         };
@@ -450,11 +452,12 @@
         // Create the bounce bar and add it to the ad container.
         AdConfig.AdContent.AdBranding branding = adConfig.content.branding;
         // Detail mode from the start only when the redirect link has no delay; otherwise
-        // onProgress or onComplete adds the detail bar later.
-        boolean isDetailMode = branding.link != null && branding.link.action == AdConfig.AdContent.LinkAction.REDIRECT && branding.link.delay == 0;
-        FrameLayout bounceSubLayout = createBounceLayout(isDetailMode, display);
-        // This first bar is added directly and is not stored in bounceView.
-        if (bounceSubLayout != null) adContainer.addView(bounceSubLayout);
+        // onProgress or onComplete swaps in the detail bar later.
+        initialDetailMode = branding.link != null && branding.link.action == AdConfig.AdContent.LinkAction.REDIRECT && branding.link.delay == 0;
+        // A bar left over from an earlier load belongs to the old display, so it goes first; the
+        // new bar is tracked in bounceView like the ones the callbacks build.
+        removeBrandingBar();
+        showBrandingBar(initialDetailMode, display);
 
         // Set up the bounce layout shown at the top of the view, initially hidden.
         bounceLayout.setPadding(0, topPadding, 0, 0);
@@ -475,6 +478,9 @@
                 display.viewSize.width, display.viewSize.height);
         lp.setMargins(0, margin, 0, margin);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // On a repeated load the container is still inside bounceLayout, so it is detached before
+        // being added again with the new size.
+        ViewUtils.removeFromParent(adContainer);
         bounceLayout.addView(adContainer, lp);
 
         // The controller receives the display and renderer only after all views are built.
@@ -577,6 +583,36 @@
             }
             bounceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the branding bar under the movie match the given mode. A bar already shown in that
+     * mode is kept, so repeated calls build nothing; otherwise a new bar replaces the current one.
+     * When createBounceLayout cannot build the new bar, the current bar stays as it is.
+     *
+     * @param isDetailMode Whether the detail bar is wanted.
+     * @param display The display to build the bar from; may be null before loadAd finishes.
+     */
+    private void showBrandingBar(boolean isDetailMode, @Nullable AdDisplay display) {
+        if (bounceView != null && bounceViewDetailMode == isDetailMode) {
+            return;
+        }
+        FrameLayout bar = createBounceLayout(isDetailMode, display);
+        if (bar == null) {
+            return;
+        }
+        ViewUtils.removeFromParent(bounceView);
+        bounceView = bar;
+        bounceViewDetailMode = isDetailMode;
+        adContainer.addView(bar);
+    }
+
+    /**
+     * Removes the branding bar from the ad container, if there is one.
+     */
+    private void removeBrandingBar() {
+        ViewUtils.removeFromParent(bounceView);
+        bounceView = null;
     }
 
     @Nullable
